The lock threshold exposed on StrategyLockAfterN's management interface is not really the threshold. Setting it loads the running count of sync attempts, and reading it returns that count. An operator who asks for five attempts before syncing under the join lock can get the lock on the very next attempt, and a reset discards the value. Setting the threshold should change how many attempts are deferred, from the next attempt on, and should survive a reset; zero or less should mean always syncing under the lock. Reading it should return the setting in force, no longer the attempt count.

The class keeps two numbers that are easy to confuse. mRetryThreshold is the limit, filled from the constructor, and mSyncRetryCounter is how many checks the current run has made. setLockThreshold and getLockThreshold are named after the first but work on the second. The comment in the getter even admits this: it calls the behaviour technically wrong and says the method reports where the run is, not what is set.

The setter is the more harmful half. synchronizeCheck increments the counter and then defers the sync only while the counter is at or below the threshold. Loading a value into the counter therefore does not move the limit, it uses up part of the allowance. A larger argument brings the lock sooner, which is the reverse of what the name promises, since a larger threshold ought to mean more deferred attempts.

Take a strategy built with a threshold of 3 and a fresh counter, and call setLockThreshold(5). Today the counter becomes 5, the next check raises it to 6, and 6 is above 3, so that check goes straight to syncing under the lock. A read after that check returns 6. With the setter writing mRetryThreshold instead, checks 1 to 5 are deferred, the 6th is the first to sync under the lock, and the getter returns 5 throughout.

The low end is wrong too. The class comment says that 0 or less means always hold the lock, yet setLockThreshold(0) on that same strategy just puts the counter back to 0 and buys three more deferred checks. Passing -1 buys four, because the counter then passes through 0, 1, 2 and 3 before it exceeds the limit. Once the argument lands in mRetryThreshold, both values fail the greater-than-zero test and every check syncs under the lock, as documented. In the opposite case, a strategy constructed with 0, the present setter has no effect at all on the decision, because the first half of the condition is already false.

So the fix is to let the setter and getter work on mRetryThreshold, which means the field can no longer be final. I make it volatile, because a management call probably arrives on a different thread from the one performing the join, and a plain field would give no guarantee that the joining thread ever sees the new value. The counter then loses its outside writer and belongs only to the checks and to reset, which is a cleaner split.

I considered keeping the setter as it is and correcting only the getter, or renaming the pair to describe the counter. The first would leave a property that reads back something other than what was written. The second would change names that the management interface declares and that operators may already rely on. Keeping both signatures and making them do what they say is the smaller disturbance.

Changing the threshold in the middle of a run needs a defined meaning. I leave the counter alone, so the new limit is compared with the attempts already made. If two checks have happened and the threshold drops to 1, the next check is number 3 and syncs under the lock. If four have happened and the threshold rises from 3 to 10, checks 5 to 10 are deferred again. Clearing the counter in the setter would be a hidden side effect, and the operator would have no way to adjust the limit without restarting the count.

reset already sets the counter to 0 after calling the superclass, and that remains right. What changes is the fate of a configured value: today anything passed to the setter sits in the counter and is wiped there, whereas in mRetryThreshold it stays. I want that, since a setting should outlast one run, and I put a short comment in reset so that nobody later restores the constructor value believing it was forgotten. The number StrategyManager passes in from JOIN_RETRY_COUNT is still the starting value.

The condition in synchronizeCheck currently calls getRetryLockThreshold twice. With a field that can change between the two calls, the outcome would still match either the old or the new limit as long as the counter is at least 1, but that takes some thought to verify. I would rather read the field once into a local and decide from that. This turns the private getter into a small predicate taking the attempt number, and the explanation of the 1 to 3 example moves there with it.

The comments need care as well. The one on the counter says that only reset or setLockThreshold changes it, which already overlooks the increment in synchronizeCheck and would become plainly false. The setter's documentation describes the counter and has to describe the limit instead, and the class comment should say that the limit can be altered while running.

There is a visible cost. Anyone who reads the property to watch progress through a run loses that number, and anyone who sets a high value as a trick to force the lock must now set 0. Both follow from the property meaning what it is called. I still have to check whether other code calls the pair for the old effect; the construction in StrategyManager is unaffected, because the constructor keeps its signature.

A test should pin the decision sequence rather than the fields. Built with 3 and set to 5, it should see five deferred checks and then a locked one, with the getter returning 5 before, during and after a reset. Setting 0 and -1 should lock on the first check. A last case should lower the limit after two deferred checks and expect the third to sync under the lock.

@@ -13,7 +13,9 @@
  * Syncs after releasing the join lock for the first {mRetryThreshold} attempts, then synchronizes while
  * holding the join lock and joins the cluster.
  *
- * mRetryThreshold of 0 or less means always hold the lock.
+ * mRetryThreshold of 0 or less means always hold the lock. It starts at the value given to the
+ * constructor and can be changed at run time with setLockThreshold. A change applies from the next
+ * synchronizeCheck on and is kept across reset.
  */
 public class StrategyLockAfterN extends StrategyBase implements StrategyLockAfterNMBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(StrategyLockAfterN.class);
@@ -24,11 +26,15 @@
      */
     private boolean aSyncAfterUnlock;
     /**
-     * Unlike aSyncAfterUnlock, this count carries across lock calls. Only reset or
-     * setLockThreshold changes it.
+     * Unlike aSyncAfterUnlock, this count carries across lock calls. Every synchronizeCheck adds
+     * one to it and only reset clears it.
      */
     private int mSyncRetryCounter = 0;
-    private final int mRetryThreshold;
+    /**
+     * The number of attempts in a run that sync after the lock is released. Volatile because
+     * setLockThreshold may be called from another thread than the one that is joining.
+     */
+    private volatile int mRetryThreshold;
 
     StrategyLockAfterN(final RetryPolicy theRetryPolicy,
                        final StrategyId theTypeId,
@@ -41,8 +47,19 @@
         mRetryThreshold = theRetryThreshold;
     }
 
-    private int getRetryLockThreshold() {
-        return this.mRetryThreshold;
+    /**
+     * Decides whether an attempt syncs after the lock is released instead of under the lock.
+     *
+     * With a threshold of 3, attempts 1 to 3 defer the sync, and the 4th and later sync under the
+     * lock. A threshold of 0 or less always syncs under the lock.
+     *
+     * @param theAttempt The number of the attempt in the current run, starting at 1.
+     */
+    private boolean isSyncDeferred(final int theAttempt) {
+        // Read once, so that the whole decision rests on a single value.
+        final int aRetryThreshold = mRetryThreshold;
+
+        return aRetryThreshold > 0 && theAttempt <= aRetryThreshold;
     }
 
     @Override
@@ -66,11 +83,8 @@
     public boolean synchronizeCheck(UUID theJoinId) throws Throwable {
         mSyncRetryCounter++;
 
-        // The counter is incremented first. With a threshold of 3, checks 1 to 3 defer the sync,
-        // and the 4th and later sync under the lock. A threshold of 0 or less always syncs under
-        // the lock.
-        if (getRetryLockThreshold() > 0 &&
-            mSyncRetryCounter <= getRetryLockThreshold()) {
+        // The counter is incremented first, so it is the number of the current attempt.
+        if (isSyncDeferred(mSyncRetryCounter)) {
             // Sync without holding the lock.  Instead, sync after the lock is released.
             aSyncAfterUnlock = true;
 
@@ -90,24 +104,29 @@
     @Override
     public void reset() {
         super.reset();
+        // Only the count belongs to the run.  mRetryThreshold is a setting and keeps its current
+        // value, including one given to setLockThreshold.
         mSyncRetryCounter = 0;
     }
 
     /**
-     * Sets {mSyncRetryCounter}, the count of sync attempts made so far, to the given value.
+     * Sets {mRetryThreshold}, the number of attempts that sync after releasing the lock.
      *
-     * @param theLockThreshold The value to load into the sync retry counter.
+     * The attempts already made in the current run still count against the new value. Lowering it
+     * to that number or below makes the next check sync under the lock.
+     *
+     * @param theLockThreshold The new threshold. 0 or less means always hold the lock.
      */
     @Override
     public void setLockThreshold(int theLockThreshold) {
-        // Loading mRetryThreshold or more makes the next check sync under the lock.
-        mSyncRetryCounter = theLockThreshold;
+        mRetryThreshold = theLockThreshold;
     }
 
+    /**
+     * Returns the threshold in force, not the number of attempts made so far.
+     */
     @Override
     public int getLockThreshold() {
-        // This is technically wrong.  mRetryThreshold is the set value and mSyncRetryCounter is where
-        // the current test is at in a run.  This reports where the current run is at, not what's set.
-        return mSyncRetryCounter;
+        return mRetryThreshold;
     }
 }
